When a device keeps answering after a firmware upload but never shows that its update action has ended, checkAfterUpdateAvailability never returns. An install log without any of the known closing phrases, or a valid JSON reply without the running version, is enough to keep it polling for good, so the caller waits forever and a server thread stays tied up. That first wait should end after 30 minutes at the latest while the device is still answering, and then go on to the usual status check with the longer series of attempts. All other outcomes should stay as they are.

The first phase of checkAfterUpdateAvailability polls the device in one of two do-while loops, one reading the install script log and one asking the JSON API for firmware data. Both loops run until endOfUpdateAction becomes true. Only two things set it: a sign that the action has ended, or dataNullCounter reaching 0.

The trouble is in how that counter moves. It drops by one on a poll without data or with an exception, and goes back to 100 whenever data arrives. A device that answers at least once in every hundred polls, yet never gives the closing sign, keeps the counter away from 0 indefinitely. The comment in the log loop even says so: as long as a log keeps arriving without a marker, the loop keeps going.

This does not take an exotic device. The log branch recognises four fixed phrases, among them "rebooting the device now" and "end of action command". An install script that stops halfway, or that words its last line differently, leaves a log that can still be downloaded but matches none of them. In the JSON branch, a valid reply that parses without key_system_firmware_data_runningVersion has the same effect. This is a stateless remote bean, so a call stuck like this holds a server thread and leaves the caller without any result.

Take a log that reads "copying image" on every poll. Today the counter is set to 100 each time, endOfUpdateAction stays false and the loop has no way out. With the limit in place, the first such answer that arrives 1,800,000 ms or more after the start ends the wait. With 2 seconds of sleep per poll, that is after at most about 900 polls, and phase two then runs with up to 40 attempts.

I want to end the wait only on an answer that arrives late, not by a plain deadline at the top of the loop. The silent case already has its own limit of 100 misses in a row, and a miss can take much longer than the sleep if a login or download runs into a timeout. A hard deadline could cut such a run of misses short and change a case that works today. Checking the time when an unfinished answer comes in closes exactly the gap: either the misses run out, or the next answer after the limit ends the wait. The total can therefore exceed 30 minutes by one run of misses, which is still finite.

I pick 30 minutes because it has to sit well above a normal wait. A hundred misses in the JSON branch already take at least 1000 seconds of sleep, so a limit below that would make no sense. An update that really runs longer is not failed outright either, since the method still goes on to ask the device for its status.

When the limit strikes, I treat the outcome like the existing case where the counter runs out after something was received: the flag becomes true and phase two gets 40 attempts instead of 20. Returning false at once would be simpler, but a device may well have finished its update without printing a known phrase, and then the status check can still confirm it. It is also the more patient choice for a device that is evidently alive.

Both loops carry the same bookkeeping twice: the counter, logFileWasDetected, endOfUpdateAction and the block that combines them at 0. Adding a start time and another condition to each copy would make that harder to follow, and the two could drift apart. So I move the bookkeeping into a small nested class, UpdateActionWait, which is told what each poll brought and answers whether the wait is over. The loops keep their own requests and their own sleep times of 2 and 10 seconds.

I also consider pulling both loops into one method with a probe object per device kind. That would be tidier on paper, but the requests differ in almost everything, and it would move a lot of working code for no gain in behaviour. Sharing only the part that decides when to stop is enough.

Today the parameter testEndOfUploadAction doubles as the result of phase one, which makes its meaning at the phase-two loop hard to read. I introduce a local extendedCheck that starts with the parameter's value and is overwritten from the wait once a loop ends. Device types that enter neither loop keep the initial true and so still get 40 attempts, and a caller passing false still gets 20.

One oddity needs care if results are to stay the same. When the counter runs out without any answer, the flag is false if at least one poll came back empty, because that branch clears it. If every poll threw an exception, nothing clears it and it stays true. I keep this by remembering whether an empty poll was seen: 100 empty polls give 20 attempts, 100 exceptions give 40, under the present lines and under the new ones. It may not be what anyone intended, but it is a separate question.

The remaining transitions carry over directly. After 99 empty polls, an unfinished answer takes the count from 1 back to 100, as it does now, and marks the device as having answered, so a later give-up leads to the longer series. In the JSON branch, a valid reply whose node is null counts as an unfinished answer, because today it also resets the counter. An exception while parsing counts as a miss, as before. For elapsed time I use System.nanoTime, so a change to the server's clock cannot stretch or shorten the wait.

A test can work on UpdateActionWait without any device, so I leave it package-visible and pass the limit to its constructor. With a limit of 0, a single unfinished answer must end the wait and ask for the extended check. With a large limit, a hundred unfinished answers must not end it, 99 empty polls must not, and the hundredth must, with the extended check declined. Misses after an answer should end with the extended check granted, and a hundred exceptions alone should grant it as well.

The comments need to follow. The one about a log resetting the counter and the loop carrying on becomes false, and so does the description of the parameter being reused. The class description also gains a word about the limit, because a caller would notice it: a call that used to hang now comes back with an ordinary true or false. Whether any client relies on its own timeout around this call still has to be checked, but a finite answer should not disturb it.

@@ -6,7 +6,8 @@
  * resolveFirmwareFile finds inside the application's FTP data directory. No method lets an
  * exception escape. Failures come back as 4, false or a localized bundle message, depending on the
  * method. A caller would normally upload first and then call checkAfterUpdateAvailability to wait
- * for the device.
+ * for the device. Its wait for the update action to end is limited, even when the device keeps
+ * answering.
  */
 package com.selvevio.client_server.beans;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -34,6 +36,12 @@
 @Stateless
 @Remote
 public class DeviceFirmwareUpdateMethodsBean implements DeviceFirmwareUpdateMethods {
+
+	// Polls in a row without a usable answer after which the wait for the update action ends.
+	private static final int UPDATE_ACTION_MISS_LIMIT = 100;
+
+	// An answer arriving after this time that still shows no end of the update action ends the wait.
+	private static final long UPDATE_ACTION_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	/**
 	 * Returns null when the canonical form of base plus name falls outside the canonical base
@@ -149,9 +157,10 @@
 	/**
 	 * Waits for a device to finish an update and answer again. It sets status 4 first. When
 	 * testEndOfUploadAction is true, an optional first phase polls the device until the update
-	 * action looks finished. A second phase then checks update status and polls data until the
-	 * device reports status 3. The parameter is reused as a flag: its value after phase one picks
-	 * 40 or 20 attempts in phase two.
+	 * action looks finished, too many polls in a row bring nothing, or the device still answers
+	 * without finishing after UPDATE_ACTION_LIMIT_MILLIS. A second phase then checks update status
+	 * and polls data until the device reports status 3. The outcome of phase one picks 40 or 20
+	 * attempts in phase two.
 	 */
 	@Override
 	public boolean checkAfterUpdateAvailability(String deviceAddress, boolean testEndOfUploadAction) {
@@ -162,13 +171,12 @@
 				DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(deviceAddress);
 				if (device != null) {
 					device.setDeviceStatus(4, false);
+					// Picks 40 or 20 attempts in phase two. Device types without a phase one loop
+					// keep the value of the parameter.
+					boolean extendedCheck = testEndOfUploadAction;
 					if (testEndOfUploadAction) {
 
-						boolean logFileWasDetected = false;
-						boolean endOfUpdateAction = false;
-						// Counts down on each poll with no data or an exception and is reset to
-						// 100 whenever data arrives. Phase one gives up when it reaches 0.
-						int dataNullCounter = 100;
+						UpdateActionWait actionWait = new UpdateActionWait(UPDATE_ACTION_LIMIT_MILLIS);
 
 						// By Java precedence, && binds tighter than ||, so this matches type 110,
 						// type 115, or an LMMP_DEVICE whose UDP frame check with "Y" succeeds.
@@ -185,44 +193,27 @@
 
 									if (data != null) {
 										String log = new String(data);
-										// Any of these lowercase marker phrases ends phase one
-										// with the flag set to true. A log without them clears the
-										// flag, and polling continues.
+										// Any of these lowercase marker phrases ends phase one. With
+										// a log without them, polling continues until the time limit.
 										if (log.toLowerCase().indexOf("rebooting the device now") != -1 ||
 												log.toLowerCase().indexOf("end of action command") != -1 ||
 												log.toLowerCase().indexOf("legacy updates not supported") != -1 ||
 												log.toLowerCase().indexOf("end of action response") != -1) {
-											endOfUpdateAction = true;
-											testEndOfUploadAction = true;
+											actionWait.actionFinished();
 										} else {
-											testEndOfUploadAction = false;
+											actionWait.actionUnfinished();
 										}
-										// As long as a log keeps arriving without a marker, the
-										// counter is reset each time and the loop keeps going.
-										dataNullCounter = 100;
-										logFileWasDetected = true;
 									} else {
-										testEndOfUploadAction = false;
-										dataNullCounter--;
+										actionWait.noAnswer();
 									}
 
 								} catch (Exception ex) {
 									NmpLogManager.getLogManager().debugLog(ex);
-									dataNullCounter--;
+									actionWait.pollFailed();
 								}
-
-								// After 100 consecutive misses, at least 200 seconds of sleeps,
-								// phase one stops. The flag is forced true only if some log was
-								// seen earlier.
-								if (dataNullCounter == 0) {
-									if (!endOfUpdateAction) {
-										endOfUpdateAction = true;
-										if (logFileWasDetected) {
-											testEndOfUploadAction = true;
-										}
-									}
-								}
-							} while (!endOfUpdateAction);
+								// 100 consecutive misses take at least 200 seconds of sleeps here.
+							} while (!actionWait.isOver());
+							extendedCheck = actionWait.needsExtendedCheck();
 
 						} else if (device.getDeviceType() == 112 || device.getDeviceType() == 113 ||
 								device.getDeviceType() == 114 || device.getDeviceType() == 116 ||
@@ -243,45 +234,34 @@
 									}
 									if (responseData != null && responseData.isValid()) {
 										JsonNode jsonNode = JsonHandler.getJsonHandler().resourceToJson(responseData.getData());
-										if (jsonNode != null) {
-											// Any valid response resets the counter, but only one
-											// containing the running-version key ends the loop.
-											if (jsonNode.has(tmp.staticJsonApiUrls.key_system_firmware_data_runningVersion)) {
-												endOfUpdateAction = true;
-												testEndOfUploadAction = true;
-											}
+										// Any valid response counts as an answer, but only one
+										// containing the running-version key shows the end.
+										if (jsonNode != null &&
+												jsonNode.has(tmp.staticJsonApiUrls.key_system_firmware_data_runningVersion)) {
+											actionWait.actionFinished();
+										} else {
+											actionWait.actionUnfinished();
 										}
-										dataNullCounter = 100;
-										logFileWasDetected = true;
 									} else {
-										testEndOfUploadAction = false;
-										dataNullCounter--;
+										actionWait.noAnswer();
 									}
 
 								} catch (Exception ex) {
 									NmpLogManager.getLogManager().debugLog(ex);
-									dataNullCounter--;
+									actionWait.pollFailed();
 								}
-
-								if (dataNullCounter == 0) {
-									if (!endOfUpdateAction) {
-										endOfUpdateAction = true;
-										if (logFileWasDetected) {
-											testEndOfUploadAction = true;
-										}
-									}
-								}
-							} while (!endOfUpdateAction);
+							} while (!actionWait.isOver());
+							extendedCheck = actionWait.needsExtendedCheck();
 
 						}
 					}
 
 					boolean testSwitch = false;
 					int pollTest = 0;
-					// Example: a flag left true after phase one allows up to 40 attempts. With 5
+					// Example: extendedCheck being true allows up to 40 attempts. With 5
 					// seconds of sleep on each failed status check, that is at least 200 seconds,
 					// against 100 seconds for 20 attempts.
-					for (int x = 0; x < (testEndOfUploadAction ? 40 : 20); x++) {
+					for (int x = 0; x < (extendedCheck ? 40 : 20); x++) {
 						int type = device.checkDeviceType(2, 2);
 						if (type == 110 || type == 115 ||
 								type == DeviceTypeAndStatus.LMMP_DEVICE && device.checkDeviceUdpDataFrame("Y") ||
@@ -330,6 +310,66 @@
 
 
 	/**
+	 * Decides when phase one of checkAfterUpdateAvailability stops. The polling loop reports what
+	 * each poll brought and asks isOver() afterwards.
+	 */
+	static class UpdateActionWait {
+
+		private final long limitMillis;
+		private final long startTime = System.nanoTime();
+		private int missesLeft = UPDATE_ACTION_MISS_LIMIT;
+		private boolean deviceAnswered = false;
+		private boolean emptyPollSeen = false;
+		private boolean over = false;
+
+		UpdateActionWait(long limitMillis) {
+			this.limitMillis = limitMillis;
+		}
+
+		void actionFinished() {
+			deviceAnswered = true;
+			over = true;
+		}
+
+		/**
+		 * The time limit is checked only here, because a silent device is already covered by the
+		 * limit on misses.
+		 */
+		void actionUnfinished() {
+			deviceAnswered = true;
+			missesLeft = UPDATE_ACTION_MISS_LIMIT;
+			if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) >= limitMillis) {
+				over = true;
+			}
+		}
+
+		void noAnswer() {
+			emptyPollSeen = true;
+			pollFailed();
+		}
+
+		void pollFailed() {
+			missesLeft--;
+			if (missesLeft == 0) {
+				over = true;
+			}
+		}
+
+		boolean isOver() {
+			return over;
+		}
+
+		/**
+		 * False only when the device never answered and at least one poll came back empty. Polls
+		 * that all ended in exceptions say nothing about the device, so they give true.
+		 */
+		boolean needsExtendedCheck() {
+			return deviceAnswered || !emptyPollSeen;
+		}
+	}
+
+
+	/**
 	 * Delegates to the UDP helper's firmware-update rights check for a known device. Otherwise it
 	 * returns false, including on any exception.
 	 */
